This person entry holds an age, an index, an id number and a follow flag as primitive fields, and the class's own header admits that a stored 0 looks exactly like a value nobody ever set. The follow flag has the same problem with false. Screens that fill these entries from server data cannot tell "age 0" or "not following" apart from "no data received", and cannot put a reused entry back into the unset state. Callers need a way to ask whether each of these values was actually supplied, and a way to clear it again.

The class keeps three int fields, togetherage, togetherindex and myidid, and one boolean, togetherfollow. With only the implicit constructor they start at 0 and false. The getters return the raw field, so getTogetherage() on a fresh entry returns 0, and so does the same getter after setTogetherage(0). The header comment already names this as a limitation. The String fields do not have the problem, because null separates unset from set, even from an empty string.

This matters because of how entries are filled in the program. One screen calls setMyidid(i) and setTogetherindex(index) while building rows, and the first row very probably gets i equal to 0. Another calls setTogetherage(age) from whatever the server sent. When a value is missing, the entry keeps its 0, and any later code that wants to show the age only when it is known has nothing to test. togetherfollow has the same gap: false can mean "not following" or "never told".

The obvious fix suggested by the types would be to switch the fields to Integer and Boolean and let null mean unset. I reject that because the getters are public and return int and boolean. Changing their return types would make every caller that unboxes the result throw on an unset entry. Keeping the getters primitive while boxing only the fields would hide null behind a default again and gain nothing. A sentinel such as -1 is also out. It would change what getTogetherage() returns for an entry nobody touched, and callers rely on 0 today.

So I keep every existing field, getter and setter signature and record separately whether each setter has run. Each of the four fields gets a companion boolean. The setter stores the value and raises the flag. A has method reports the flag, and a clear method puts the value back to its default and lowers the flag. The getters stay exactly as they are, so an unset entry still answers 0 or false, as it does today.

The flags must not change what the bean looks like from outside if it ever goes through a reflection-based JSON mapper or Java serialization. I probably do not need to worry, because callers build the entries with setters from already parsed values. Still, marking the flags transient costs nothing and means such tools skip them by default. The stored shape of the bean then stays the same.

The clear methods reset the value as well as the flag. That leaves a cleared entry indistinguishable from a freshly constructed one: getter 0 or false, has false. If clear lowered only the flag, the getter could return a stale number while has says nothing was set, which is the sort of disagreement this change is meant to remove.

Concretely, take a new entry and call setTogetherindex(0). Today getTogetherindex() returns 0, the same as an entry where the call never happened. After the change getTogetherindex() still returns 0, but hasTogetherindex() returns true, while on an untouched entry it returns false. Then call clearTogetherindex(): the getter returns 0 and hasTogetherindex() goes back to false.

For the boolean, setTogetherfollow(false) today leaves isTogetherfollow() false, exactly like a fresh entry. With the change, isTogetherfollow() is still false but hasTogetherfollow() is true. That lets a list screen tell "explicitly not following" from "follow state unknown". The Javadoc on isTogetherfollow about the is prefix and the property name stays true, because that getter does not change.

I leave the String fields alone. They already carry their own unset marker in null, and adding flags there would duplicate that. id and myidid stay separate. The field comment saying that setting one does not touch the other remains accurate, since the new myidid flag belongs only to myidid.

The class header is the one comment my change makes false. It says a stored 0 cannot be told apart from an unset value. I rewrite that sentence so it says the int fields and togetherfollow now record whether their setter ran, that the has methods report this, and that the clear methods restore the unset state. The rest of the header, about strings starting null and the accessor order, stays as it is.

No caller breaks. Every existing call passes an int, boolean or String to an unchanged setter signature and gets the same value back from an unchanged getter. The only new behaviour is the flag being raised inside the four setters, which callers cannot observe unless they ask through the new methods. The class has no constructors or shared state, so nothing else needs adjusting.

A test should pin down four things. First, a fresh entry reports false from all four has methods and 0 or false from the getters. Second, setting 0 or false makes the matching has method true while the getter still returns 0 or false. Third, setting one field does not raise another field's flag; in particular setId does not touch hasMyidid. Fourth, after a clear method, both the getter and the has method match a fresh entry again, and a later set raises the flag once more.

@@ -2,7 +2,9 @@
  * Holds one person entry that mixes String, int and boolean fields, each reached through a getter
  * and setter; fields and accessors are interleaved, which Java allows in any order. With only the
  * implicit no-argument constructor, strings start null, ints start at 0 and togetherfollow starts
- * false, so a stored 0 cannot be told apart from an unset value.
+ * false. Because a stored 0 or false looks the same as an unset value through the getters, the
+ * int fields and togetherfollow also record whether their setter has been called; the has methods
+ * report that and the clear methods return a field to its unset state.
  */
 package eventor.hk.com.eventor.bean;
 
@@ -29,6 +31,19 @@
 
     public void setTogetherage(int togetherage) {
         this.togetherage = togetherage;
+        this.togetherageSet = true;
+    }
+
+    /**
+     * Tells a stored age of 0 apart from an age that was never set.
+     */
+    public boolean hasTogetherage() {
+        return togetherageSet;
+    }
+
+    public void clearTogetherage() {
+        this.togetherage = 0;
+        this.togetherageSet = false;
     }
 
     public int getTogetherindex() {
@@ -37,6 +52,19 @@
 
     public void setTogetherindex(int togetherindex) {
         this.togetherindex = togetherindex;
+        this.togetherindexSet = true;
+    }
+
+    /**
+     * Tells a stored index of 0 apart from an index that was never set.
+     */
+    public boolean hasTogetherindex() {
+        return togetherindexSet;
+    }
+
+    public void clearTogetherindex() {
+        this.togetherindex = 0;
+        this.togetherindexSet = false;
     }
 
     /**
@@ -48,12 +76,28 @@
 
     public void setTogetherfollow(boolean togetherfollow) {
         this.togetherfollow = togetherfollow;
+        this.togetherfollowSet = true;
+    }
+
+    /**
+     * Tells an explicit false apart from a follow state that was never set.
+     */
+    public boolean hasTogetherfollow() {
+        return togetherfollowSet;
+    }
+
+    public void clearTogetherfollow() {
+        this.togetherfollow = false;
+        this.togetherfollowSet = false;
     }
 
     private String togeterhead;
     private int togetherage;
     private int togetherindex;
     private boolean togetherfollow;
+    private transient boolean togetherageSet;
+    private transient boolean togetherindexSet;
+    private transient boolean togetherfollowSet;
 
     public String getTogeterhead() {
         return togeterhead;
@@ -65,6 +109,7 @@
 
     private String sex;
     private int  myidid;
+    private transient boolean myididSet;
 
     public String getSex() {
         return sex;
@@ -80,6 +125,19 @@
 
     public void setMyidid(int myidid) {
         this.myidid = myidid;
+        this.myididSet = true;
+    }
+
+    /**
+     * Tells a stored myidid of 0 apart from one that was never set.
+     */
+    public boolean hasMyidid() {
+        return myididSet;
+    }
+
+    public void clearMyidid() {
+        this.myidid = 0;
+        this.myididSet = false;
     }
 
     /**
